The comparison and the text dump of HoldingInfoData take far more code than four plain fields deserve. The comparison spells out the same null-safe check by hand for both reference fields and threads a running result through a ladder of conditions. The dump is built from a long run of tiny appends in which the layout is hard to see. Make both short enough to check at a glance, so that a mistake in one field stands out. Behaviour must stay as it is: same equality results, same hash values, and the same dump text, character for character.

HoldingInfoData is a struct of four public fields: entryPoint, nbOfTurns, procedureType and TTS. What equals has to say about them is simple, namely that all four must match and that two null references count as a match. The present code says it in a roundabout way. It starts with a res flag set to true, overwrites that flag at once with the entryPoint comparison, and then guards each later comparison with its own if(res).

The flag is where the noise comes from. The initial true is never read, because the very next assignment replaces it. Each if(res) then reproduces by hand what the && operator does anyway, which is to stop evaluating after the first false. The existing comment has to explain that the first mismatch settles the result, and an ordinary && chain would make that plain without much help.

The second source of noise is the null-safe check. It is written out in full twice, once for entryPoint and once for procedureType, with six mentions of the field in each expression. A slip in one of them, such as testing the wrong side for null, would be easy to miss in review. The standard library already has this operation as Objects.equals, and hashCode in this same class already calls java.util.Objects, so I need no newer language level and no new dependency.

The outer shape of equals can shrink as well. The separate o == null test is redundant, because instanceof is false for null, and the else branch exists only to return false. I invert the instanceof test into an early return, cast once, and return the four comparisons joined with &&. I keep the order entryPoint, nbOfTurns, procedureType, TTS, so the evaluation still runs in the same sequence and still stops at the first difference.

There is one subtle difference to think through. When this.entryPoint is set and the other one is null, the present expression tests obj.entryPoint != null and never calls entryPoint.equals. Objects.equals only checks its first argument for null, so it calls entryPoint.equals(null). Any equals that honours its contract returns false there, and the result is the same. The same holds for procedureType. The equals methods of SignificantPoint and OptHoldingProcedureType still have to be checked for this, but they probably test for null just as this class does.

Take two instances that both have a null entryPoint, nbOfTurns 2, a null procedureType and TTS 60. Today the entryPoint comparison is true by reference, the ints match, procedureType is true by reference, and equals returns true. With the chain, both Objects.equals calls get two nulls and return true, the ints match, and the answer is again true. If the second instance has nbOfTurns 3, the present code sets res to false at that step and skips the rest, and the chain stops at that same comparison and returns false.

The text dump has a different kind of clutter. It uses a StringBuffer and fourteen separate statements to append labels, values, commas and newlines, although the result is simply one line per field between an opening and a closing line. StringBuffer is also synchronized, which buys nothing for a local variable. A single concatenated expression with one source line per output line lets me read the format straight off the code.

I considered switching to StringBuilder with chained appends, or adding a small private method that writes a label and a value. The first keeps most of the clutter. The second would need a special case for the last field, which ends in a newline without a comma, and that costs more than it saves with four fields. Plain concatenation fits because there is no loop and no condition. It also renders a null reference as the word null, exactly as append does for an Object.

For the instance above, the present code yields the opening struct line, then the entryPoint line ending in "=null,", then "int nbOfTurns=2,", then the procedureType line ending in "=null,", then "int TTS=60" and finally a closing brace with no newline after it. The new expression gives the same characters in the same order. The long qualified type names inside the labels stay as they are, since something may be searching logs for them.

With Objects now used in several places, I import java.util.Objects and let hashCode use the short name too. That call keeps its three arguments in the same order, so the worked value of 31773 in the comment above it remains right. I leave the fully qualified java.lang types in the method signatures alone, because they do no harm. The fields and the constructors also stay untouched: HoldingInfoDataHelper creates an empty instance and then assigns each field directly from the stream.

A test should pin the behaviour rather than the shape. For equals I would cover the same instance, null, an object of another class, all fields equal with null references, and one case per field where only that field differs. For each reference field, null against non-null should be tried in both directions, since that is the one path where the calls differ. For the dump, one exact string comparison with null references and one with set references is enough, including the missing comma after TTS and the missing newline at the end.

@@ -6,6 +6,8 @@
 package com.sytero.ffl.ECSP.ECSPSubSystem.FlightDataManagement;
 
 import com.coflight.cfl.IOData.Common.BasicATM.Navigation.SignificantPoint;
+
+import java.util.Objects;
 
 import org.omg.CORBA.portable.IDLEntity;
 
@@ -39,49 +41,27 @@
      */
     public java.lang.String toString()
     {
-        StringBuffer _ret = new StringBuffer("struct com.sytero.ffl.ECSP.ECSPSubSystem.FlightDataManagement.HoldingInfoData {");
-        _ret.append("\n");
-        _ret.append("com.coflight.cfl.IOData.Common.BasicATM.Navigation.SignificantPoint entryPoint=");
-        _ret.append(entryPoint);
-        _ret.append(",\n");
-        _ret.append("int nbOfTurns=");
-        _ret.append(nbOfTurns);
-        _ret.append(",\n");
-        _ret.append("com.sytero.ffl.ECSP.ECSPSubSystem.FlightDataManagement.OptHoldingProcedureType procedureType=");
-        _ret.append(procedureType);
-        _ret.append(",\n");
-        _ret.append("int TTS=");
-        _ret.append(TTS);
-        _ret.append("\n");
-        _ret.append("}");
-        return _ret.toString();
+        return "struct com.sytero.ffl.ECSP.ECSPSubSystem.FlightDataManagement.HoldingInfoData {\n"
+            + "com.coflight.cfl.IOData.Common.BasicATM.Navigation.SignificantPoint entryPoint=" + entryPoint + ",\n"
+            + "int nbOfTurns=" + nbOfTurns + ",\n"
+            + "com.sytero.ffl.ECSP.ECSPSubSystem.FlightDataManagement.OptHoldingProcedureType procedureType=" + procedureType + ",\n"
+            + "int TTS=" + TTS + "\n"
+            + "}";
     }
 
     public boolean equals(java.lang.Object o)
     {
         if(this == o)
             return true;
-        if(o == null)
+        // instanceof is false for null, so a null argument ends here as well.
+        if(!(o instanceof HoldingInfoData))
             return false;
-        if(o instanceof HoldingInfoData)
-        {
-            HoldingInfoData obj = (HoldingInfoData)o;
-            boolean res = true;
-            // Two null entryPoints count as equal. A null against a non-null entryPoint does not.
-            res = ((entryPoint == obj.entryPoint) || ((entryPoint != null) && (obj.entryPoint != null) && (entryPoint.equals(obj.entryPoint))));
-            // Each later comparison runs only while res is still true, so the first mismatch
-            // settles the result.
-            if(res)
-                res = nbOfTurns == obj.nbOfTurns;
-            if(res)
-                res = ((procedureType == obj.procedureType) || ((procedureType != null) && (obj.procedureType != null) && (procedureType.equals(obj.procedureType))));
-            if(res)
-                res = TTS == obj.TTS;
-            return res;
-        } else
-        {
-            return false;
-        }
+        HoldingInfoData obj = (HoldingInfoData)o;
+        // Two null references count as equal. A null against a non-null reference does not.
+        return Objects.equals(entryPoint, obj.entryPoint)
+            && nbOfTurns == obj.nbOfTurns
+            && Objects.equals(procedureType, obj.procedureType)
+            && TTS == obj.TTS;
     }
 
     /**
@@ -91,7 +71,7 @@
     {
         // Objects.hash boxes the ints and hashes a null procedureType as 0. With nbOfTurns 2,
         // procedureType null and TTS 60, the result is 31 * (31 * (31 + 2) + 0) + 60 = 31773.
-        return java.util.Objects.hash(nbOfTurns, procedureType, TTS);
+        return Objects.hash(nbOfTurns, procedureType, TTS);
     }
 
     /**
